A history row only shows the watched share as a bare percentage such as "67 %". For long videos that says little: 50 % of a two-hour film and 50 % of a three-minute clip look the same. Users should be able to see how far into the video they are, and how long it is, next to the percentage. This should be opt-in per row, so existing lists keep exactly the text they show today. When a video's length is unknown, the row should still show the watched position without a meaningless total.

Today `populateTextViews` reads the `VideoProgressMeta` of the `ProgressVideo`. It turns `getWatchedTimeMs()` and `getDurationMs()` into a rounded percentage. That number is pushed into the `ProgressBar` and also written to `progressTxt` as `percentage + " %"`. The absolute times are read and then thrown away, so the row has no way to tell the user "you stopped at 1:30:00 of 2:00:00". The data is already there. Only the display step needs to change.

The adapter that uses these helpers calls `inflateAndFindViews` and later pulls the `Holder` back out of the view tag. It then calls `populateTextViews(holder.historyItem, view, holder)`. That code must keep compiling and must keep getting "67 %"-style text unless it asks for more. So the option cannot be a new required parameter on `populateTextViews`. A new overload would work, but the `Holder` is already the per-row state object, and callers may subclass it. A public boolean on `Holder`, `showWatchedTime`, fits that pattern best. It defaults to false, so every current row renders exactly as before. A caller that wants the times sets the flag once, when it creates or reuses the holder. Putting the flag on the holder also means the setting follows the row through view recycling, because the holder is stored as the tag.

I could add a separate TextView id for the time. That would need layout and resource changes outside this class, and every layout would need the new id. Extending the existing `progressTxt` keeps the change inside the helper class, and it works with any layout that already has `awe_txt_progress`.

For formatting, I want a compact clock style rather than a localized "x min" string, because the text sits beside a percentage in a small row. A video under an hour shows as m:ss. Once the position reaches an hour it shows as h:mm:ss, so a 7,200,000 ms film shows as 2:00:00 rather than 120:00. I use `String.format` with `Locale.US` so the digits and separators stay ASCII whatever the device locale is. This matches the existing hard-coded " %" suffix, which is not localized either. Negative millisecond values are clamped to zero before formatting, so a bad stored position shows 0:00 and never "-0:05". Seconds are truncated rather than rounded, which matches how a player shows elapsed time.

There is also the unknown-duration case. When `getDurationMs()` is zero or negative, a "/ 0:00" total would be misleading. In that case the text shows only the watched position in parentheses. The percentage itself is computed exactly as before, and I leave its behaviour alone because this change is about the extra text. The progress bar code is also unchanged.

Two examples show the results. With 2000 ms watched of 3000 ms, the current code writes "67 %". With the flag off, the new code still writes "67 %". With the flag on, it writes "67 % (0:02 / 0:03)". With 5,400,000 ms watched of 7,200,000 ms, the percentage is 75. The default text stays "75 %", and the opted-in text becomes "75 % (1:30:00 / 2:00:00)".

The text building moves into a small private helper, so `populateTextViews` keeps one line for `progressTxt` and the null check on the view stays where it is. The time formatter is package-private and static. That lets a plain JVM test call it without inflating any views. The class header comment also needs a sentence about the new option, so the description of what gets filled in stays accurate.

A test should pin down several things. The default holder still produces "67 %" for 2000/3000. The flag yields "67 % (0:02 / 0:03)". A duration of 0 with the flag produces the position-only form. The formatter should give "0:00" for -500 ms and "59:59" for 3,599,999 ms, and it should switch to "1:00:00" at exactly 3,600,000 ms.

@@ -2,7 +2,8 @@
  * Static helpers that inflate a history-list row, cache its child views in a Holder stored as the
  * view's tag, and fill in the title, subtitle and watched percentage from a ProgressVideo.
  * inflateAndFindViews must run first so the Holder fields are set before populateTextViews reads
- * them.
+ * them. A Holder can opt in to showing the watched position and total length next to the
+ * percentage.
  */
 package com.torlator.awe.watchlist;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.torlator.awe.R;
 import com.torlator.awe.db.watchlist.model.ProgressVideo;
@@ -58,13 +61,49 @@
             holder.progress.setProgress(percentage);
         }
         if (holder.progressTxt != null) {
-            holder.progressTxt.setText(percentage + " %");
+            holder.progressTxt.setText(buildProgressText(percentage, vpm,
+                    holder.showWatchedTime));
         }
     }
 
     /**
+     * Returns the percentage text, optionally followed by the watched position and the total
+     * length. When the length is unknown (zero or negative) only the position is appended.
+     */
+    private static String buildProgressText(int percentage,
+            VideoProgressMeta vpm, boolean showWatchedTime) {
+        String text = percentage + " %";
+        if (!showWatchedTime) {
+            return text;
+        }
+        long durationMs = vpm.getDurationMs();
+        if (durationMs <= 0) {
+            return text + " (" + formatTime(vpm.getWatchedTimeMs()) + ")";
+        }
+        return text + " (" + formatTime(vpm.getWatchedTimeMs()) + " / "
+                + formatTime(durationMs) + ")";
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss once an hour is reached. Seconds are truncated
+     * and negative values are shown as 0:00.
+     */
+    static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+                    seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Each field stays null when the inflated layout lacks its id, which is why populateTextViews
-     * checks every view before using it.
+     * checks every view before using it. Set showWatchedTime to also show the watched position and
+     * total length in the progress text; it is off by default.
      */
     public static class Holder {
         public ProgressVideo	historyItem ;
@@ -75,6 +114,8 @@
         public ProgressBar		progress ;
         
         public TextView			progressTxt ;
+        
+        public boolean			showWatchedTime ;
 
         protected void findViews(View view) {
             title			= (TextView)	view.findViewById(R.id.awe_txt_title);
